The home screen with the bottom tabs loses its state whenever it is recreated, for example after rotation or when the process is restored. Afterwards it always opens on the first tab, and the fragments the system restores stay in the container underneath the newly created ones. Fragments left behind on a tab switch are never told they are hidden. The double-back-to-exit flag is shared by every instance of the screen, and a pending reset message keeps the screen reachable after it is gone. The screen should keep its tab, show one set of fragments, and keep its exit state to itself.

Today onCreate sets the layout and calls new indexCompl(this).Init(), which leads to InitView. InitView fills mFragments with either the parent trio or the teacher trio depending on DPDB.getLoginstatus(), builds the tab entities, and hands everything to mTabLayout.setTabData(mTabEntities, this, R.id.main_fl, mFragments). Nothing records which tab is selected. Nothing is written in onSaveInstanceState, and nothing reads savedInstanceState. When the activity is recreated the user always lands back on tab 0, whatever they were looking at.

Recreation causes a worse problem. The support FragmentManager restores every fragment that was attached to R.id.main_fl before the activity went away. The six fragment fields are initialised eagerly with fresh newInstance calls, so InitView hands the tab layout brand new objects. The tab layout then adds those to the same container. The restored fragments are never removed, so after a rotation the container probably holds two sets, and the old ones can draw over the new ones. The restored ones are not in mFragments, so no tab switch ever hides them.

I considered keeping the restored instances and putting them back into mFragments instead of the fresh ones. The tab layout, however, adds every fragment it is given to the container itself. Handing it fragments that are already added would most likely fail with an "already added" error. Reaching into the library to tell it not to add them is not an option from here. The simplest sound choice is to remove whatever the FragmentManager restored, before InitView runs, with one transaction that commits immediately. The fresh set then is the only set. The per-fragment saved state is lost, but the visible state that matters most here, which tab is open, I save and restore myself.

Not calling super.onSaveInstanceState, so that nothing is restored at all, would be the other shortcut. It breaks view state restoration for the whole activity, and the platform documents it as a mistake, so I reject it.

To remember the tab I keep an mCurrentTab field that every selection path updates. onSaveInstanceState writes it under a private key. onCreate reads it into mRestoredTab when savedInstanceState is not null. I do not apply it in onCreate directly. InitView is driven by indexCompl, and I have not checked whether Init() calls it synchronously. Applying the saved tab at the end of InitView, after setTabData, is correct in either case. InitView also checks the value against mFragments.size(), falls back to 0 when it does not fit, and then resets mRestoredTab to 0.

Visibility hints are the next gap. The onTabSelect listener only calls setUserVisibleHint(true) on the newly selected fragment. It never sets false on the one being left, and fragments start with the hint set to true. Any fragment that uses the hint to pause or lazily load therefore sees every tab as visible. I replace that call with a selectTab helper that records the position and sets the hint on every fragment in mFragments to whether its index equals the position.

Programmatic switches need the same treatment. onActivityResult returns to tab 0 for request code 888 by calling mTabLayout.setCurrentTab(0). As far as I know, CommonTabLayout only reports to its select listener for taps, not for setCurrentTab. So today that path neither marks tab 0 visible nor would it update a current-tab field. I add showTab, which calls setCurrentTab and then selectTab. Both onActivityResult and the end of InitView go through it. The 888 literal gets a named constant with the same value. The behaviour stays the same: any result code for that request goes back to the first tab. The comment there gains a note that the first tab is also marked visible.

Here is a concrete case. A parent user opens the contact tab, position 1, and rotates the device. With the present lines the new activity shows position 0, and the container holds the restored IndexFragment, ContactFragment and MineFragment alongside three new ones. With the new lines onSaveInstanceState stores 1, onCreate removes the three restored fragments, and InitView builds the fresh trio. showTab(1) then sets ContactFragment's hint to true and the other two to false. On a first launch savedInstanceState is null, mRestoredTab stays 0, and showTab(0) leaves the index tab visible and marks the other two hidden. Before, all three reported visible.

The back-key handling has two problems. The handler is an anonymous inner Handler, so a pending delayed message holds a reference to the activity for up to the 2000 ms window. isExit is static, and its comment says so on purpose, but the program does start new instances of this screen: the parent and teacher mine fragments both call startActivity with an Intent for IndexAcivity. One instance's first back press therefore arms the exit for every other instance. If an instance is destroyed while its reset is still pending, the static flag can also be cleared by a message meant for a screen that no longer exists.

I make isExit an instance field and rewrite its comment to match. The handler becomes a static nested class holding the activity through a WeakReference, and it clears that activity's flag when the reset message arrives. The field keeps its name, type and package visibility, so nothing else that might refer to it breaks. onDestroy removes all pending callbacks and messages before calling super, so nothing fires after the screen is gone. The message code and the 2000 ms window become named constants with the same values. The toast text, the finish() and the System.exit(0) on the second press stay as they are. The example in exit()'s comment, with t and t + 2000 ms, remains accurate.

Edge cases need some thought. If the login status changes between save and restore, the saved position indexes a different trio, but both trios have three entries, so any saved value from 0 to 2 stays valid. The bounds check covers anything else. getFragments() may return null on some support library versions, so the removal skips a null list and null entries. The removal runs only when savedInstanceState is not null, so a cold start does no extra fragment work. Calling setUserVisibleHint(false) on a fragment that is not yet started is allowed by the support library. It may defer that fragment's start until the visible one is settled, which suits hidden tabs.

Several things still need to be checked. The imports for FragmentManager, FragmentTransaction, List and WeakReference have to be added. BaseActivity is a FragmentActivity, since this is passed to setTabData, so getSupportFragmentManager is available. If BaseActivity overrides onDestroy, calling super keeps it working. The callers that start this activity with a plain Intent see no difference apart from the per-instance exit flag.

A test should rotate on tab 1 and check that tab 1 is shown and that the container holds exactly three fragments. It should trigger request 888 and check that tab 0 is current and reports visible while the others report hidden. It should also press back once in one instance and check that a second instance still only shows the warning toast on its first press.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -32,23 +34,25 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexAcivity extends BaseActivity implements indexView {
 
     private static final String TAG = "indexAcivity";
+    /** Key under which the selected tab survives a recreation of this screen. */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    private static final int MSG_RESET_EXIT = 0;
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final int REQUEST_BACK_TO_FIRST_TAB = 888;
     /**
      * Runs on the thread that created the activity. The delayed message sent by exit() lands here
-     * after 2000 ms and clears isExit, which closes the window for a second back press.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isExit = false;
-
-        }
-    };
+     * after EXIT_WINDOW_MS and clears isExit of the screen that sent it, which closes the window
+     * for a second back press. The screen is held only weakly, and onDestroy drops pending
+     * messages, so a finished screen is not kept alive by it.
+     */
+    Handler handler = new ExitHandler(this);
     private CommonTabLayout mTabLayout;
     private String[] mTitles = {"首页", "通讯录", "我的"};
     private String[] mTitles1 = {"首页", "成绩单", "通讯录", "我的"};
@@ -71,15 +75,25 @@
     private t_ContactFragment tContactFragment = t_ContactFragment.newInstance("t_contact","t_contact2");
     private t_MineFragment tMineFragment = t_MineFragment.newInstance("t_mine","t_mine2");
     /**
-     * Static, so the pending-exit state belongs to the class rather than to one instance.
-     */
-    private static boolean isExit;
+     * Per instance, so a back press on one home screen does not arm the exit of another one.
+     */
+    private boolean isExit;
+    /** Position of the tab currently on screen; written to the saved state. */
+    private int mCurrentTab;
+    /** Tab read from the saved state, applied once InitView has built the tabs. */
+    private int mRestoredTab;
 
     @Override
     @SuppressLint("CheckResult")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_activity_index);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // The tab layout adds its own fragments to the container, so the ones the system
+            // restored would otherwise stay underneath them.
+            removeRestoredFragments();
+        }
        new indexCompl(this).Init();
     }
 
@@ -112,9 +126,9 @@
                     @Override
                     public void onTabSelect(int position) {
 
-                        // Marks the newly selected fragment visible on each selection; reselecting
-                        // the current tab does nothing.
-                        mFragments.get(position).setUserVisibleHint(true);
+                        // Marks the newly selected fragment visible and the others hidden on each
+                        // selection; reselecting the current tab does nothing.
+                        selectTab(position);
                     }
 
                     @Override
@@ -123,6 +137,15 @@
 
                     }
                 });
+
+        // After a recreation the tab chosen before is shown again; a value that does not fit the
+        // current fragment list falls back to the first tab.
+        int startTab = mRestoredTab;
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        mRestoredTab = 0;
+        showTab(startTab);
 
 
     }
@@ -154,9 +177,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request code 888, whatever its resultCode, returns the tab bar to its
-        // first tab.
-        if (requestCode == 888) {
-            mTabLayout.setCurrentTab(0);
+        // first tab and marks that fragment visible.
+        if (requestCode == REQUEST_BACK_TO_FIRST_TAB) {
+            showTab(0);
         }
     }
 
@@ -186,7 +209,7 @@
             isExit = true;
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
             // 利用handler延迟发送更改状态信息
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_WINDOW_MS);
         } else {
             finish();
             // System.exit(0) ends the whole process after this activity finishes, not only this
@@ -195,6 +218,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset must not reach a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the tab bar to position and marks the fragments accordingly. setCurrentTab does not
+     * report to the tab select listener, so switches made in code go through here.
+     */
+    private void showTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        selectTab(position);
+    }
+
+    /**
+     * Records position as the current tab and tells every fragment whether it is the one on
+     * screen, so a fragment that is left behind learns it is hidden.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.get(i).setUserVisibleHint(i == position);
+        }
+    }
+
+    /**
+     * Drops the fragments the system brought back after a recreation, so that only the set built
+     * in InitView lives in R.id.main_fl.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Clears the pending-exit flag of the screen that scheduled the message, if it still exists.
+     */
+    private static class ExitHandler extends Handler {
+        private final WeakReference<IndexAcivity> activityRef;
+
+        ExitHandler(IndexAcivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            IndexAcivity activity = activityRef.get();
+            if (activity != null && msg.what == MSG_RESET_EXIT) {
+                activity.isExit = false;
+            }
+        }
+    }
+
 
 
 }
